The submenu picker gives no hint of where the item is filed now. It lists "no submenu" and the component's submenus as plain rows. Someone editing an existing item cannot tell whether it already sits under a submenu, or which one, without leaving the sheet.

The sheet should mark the item's current placement when it opens: the "no submenu" row when the item has no parent, or the matching submenu once the list has loaded. The mark must stay correct when the server reply rebuilds the list. Tapping a row should keep working exactly as it does today.

Today `loadSubmenus` builds a fresh `ArrayAdapter` on `android.R.layout.simple_list_item_1`. Its first row is the "no submenu" string and the submenu titles follow. The list has no choice mode, so nothing on screen ties a row to the item's `parent_view_uid`. The item arrives through `init` and already carries its parent fields from the form. The dialog writes those fields on a tap but never reads them.

I want the row matching the current parent to appear checked. The platform already has a way to do this. I set the `ListView` to `CHOICE_MODE_SINGLE`, switch the row layout to `android.R.layout.simple_list_item_single_choice`, and call `setItemChecked` on the right position after each adapter is built. That row layout is a `CheckedTextView`, which is still a `TextView`. Code that reads row text from `R.id.select_list` (the form test does) keeps getting the same strings in the same order.

I could instead put the current parent's name into the title, or add an extra row for it. A title change repeats information the form probably shows already. An extra row would break the `position - 1` offset that `onItemClick` relies on. Checking an existing row leaves the row set and the offset untouched, so the click handler needs no change.

To find the position I add a small helper. It returns 0 when `item.parent_view_uid` is null. Otherwise it scans `submenus` for an entry whose `view_uid` equals it and returns that index plus one. When no entry matches it returns `ListView.INVALID_POSITION`. The no-match case matters, because `onCreateView` calls `loadSubmenus` before the request is sent, and `submenus` is still empty then. If I fell back to row 0 for an item that does have a parent, the sheet would briefly claim the item has none, which is wrong. So when there is no match I clear the choices and check nothing. When the reply arrives, `loadSubmenus` runs again with the new list and the right row gets checked. A server error, a malformed body or an offline start never rebuilds the list, so the sheet then shows no mark at all. That is honest. The helper also returns 0 when `item` itself is null. That keeps the first fill in `onCreateView` from throwing when `init` was skipped, which matches how the current code copes with a missing `prefManager`.

Take an item with `parent_view_uid` null. Today the sheet opens with one unmarked row, and after the reply with two submenus it shows three unmarked rows. With the new lines, row 0 is checked in both states. Now take an item whose parent is the second of the two submenus the server returns. Today every row is unmarked throughout. With the new lines the first fill shows the lone "no submenu" row unchecked. After the reply, row 2 is checked, because the helper finds the match at index 1 and adds one.

Tapping a row in single-choice mode checks it before `onItemClick` runs. The handler then sets the parent fields, sets `change_parent`, reloads the form and dismisses, all as before. `change_parent` stays true even when someone taps the already-checked row. The existing comment says so explicitly, and I leave that behaviour alone. `setAdapter` already resets check state on an `AbsListView`. Still, I call `clearChoices` in the no-match branch so the intent is plain and does not depend on that detail.

Beyond the setup line in `onCreateView`, the new layout and check call in `loadSubmenus`, and the helper, I update the class comment to say the current parent is marked. I also update the comment above the adapter line, since each rebuild now re-applies the mark. Nothing in the request, its params or the `onStop` cancellation changes.

A test should open the sheet for an item with no parent and assert that `getCheckedItemPosition` on the list is 0. It should then feed a reply containing the item's parent and assert that the checked position is that submenu's index plus one. A third case covers an item whose parent is absent from the reply and expects `INVALID_POSITION`. The row texts and count should stay exactly as they are now.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the submenus of the item's component, headed by a "no submenu" row, and files the item
- * under the one picked (flagged as changed for the save). init must be called before showing.
+ * under the one picked (flagged as changed for the save). The row matching the item's current
+ * parent is shown checked once it is in the list. init must be called before showing.
  */
 public class SelectSubmenuDialog extends BottomSheetDialogFragment {
 
@@ -99,6 +100,8 @@
         titleText.setText(getString(R.string.select_submenu_title));
         view.findViewById(R.id.select_empty).setVisibility(View.GONE);
         submenuList = view.findViewById(R.id.select_list);
+        // Single choice so the row of the item's current parent can be shown as checked.
+        submenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Falls back to a fresh PrefManager when init was skipped or handed null.
         if (prefManager == null)
@@ -218,8 +221,30 @@
         for (Item submenu : submenus)
             names.add(submenu.title);
 
-        // A new adapter each time, with submenus.size() + 1 rows.
-        submenuList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // A new adapter each time, with submenus.size() + 1 rows; the current parent's row is
+        // checked again after every rebuild.
+        submenuList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+
+        int checked = currentParentPosition();
+        if (checked == ListView.INVALID_POSITION)
+            submenuList.clearChoices();
+        else
+            submenuList.setItemChecked(checked, true);
+    }
+
+    /**
+     * Row of the item's current parent: 0 when it has none, the matching submenu's row otherwise,
+     * or ListView.INVALID_POSITION while that submenu is not in the loaded list, so no row is
+     * wrongly shown as the current one.
+     */
+    private int currentParentPosition() {
+        if (item == null || item.parent_view_uid == null)
+            return 0;
+        for (int i = 0; i < submenus.size(); i++) {
+            if (item.parent_view_uid.equals(submenus.get(i).view_uid))
+                return i + 1;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
